When this rear derailleur unit says the cassette teeth cannot be read, a caller cannot tell whether the firmware is too old or the version is simply not known yet. The unit should say when a firmware update would make the reading possible, and which version is needed, so that riders get useful advice. The existing yes-or-no answer must stay the same.

Today canAcquireCSTeeth asks getVersion for the firmware version and compares it with FirmwareVersion(3, 1, 1). A version at or above that gives true, a lower one falls into the else branch and gives false, and a null version gives false through the elvis fallback. Two quite different situations therefore end in the same answer. An outdated unit can be helped by an update, while a unit whose version is unknown first needs its version read. The 3.1.1 limit is also written inside the getter, so a screen wanting to mention it would have to repeat the number.

I want the unit itself to answer both questions, because it already owns the rule. One new read-only property returns the minimum version, and a second Boolean property is true only when a version is known and lies below that minimum. The existing check then reads the same minimum, so the limit is stated once and the two answers cannot drift apart. Turning canAcquireCSTeeth into a nullable or three-valued result would carry the same information, but it is an override with a Boolean type, and changing it would reach into the parent class and whatever reads it.

Take version 3.1.0. Under the present lines canAcquireCSTeeth is false and nothing more can be learned; afterwards it is still false, but the new Boolean is true and the minimum reads 3.1.1. With a null version canAcquireCSTeeth is false both before and after, and the new Boolean is false too, since recommending an update without knowing the version would be a guess. At exactly 3.1.1 the existing answer is true and the new one is false, because the new test uses a strict less-than where the old one uses greater-than-or-equal. For any known version exactly one of the two is true; only the unknown version leaves both false.

I make the minimum a getter rather than an initialized property. It then has no place in the construction order, which matters in a class whose opening comment already warns about that order, and it costs only a small object per read. That same comment says only canAcquireCSTeeth depends on runtime state, which stops being true, so it has to name the second property as well. The new members are additions on this class and not overrides, so a caller holding the unit as a more general type has to narrow it first. AllUnits creates the unit with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four versions: unknown, 3.1.0, 3.1.1 and something later such as 4.0.0, checking both Booleans for each. The unknown case and the exact boundary matter most, since those are where a careless comparison or fallback would go wrong. It should also check that the exposed minimum equals 3.1.1. How a test supplies the version depends on getVersion, which is probably inherited, so that still has to be checked.

@@ -4,8 +4,8 @@
  * constant. Property initializers run in declaration order at construction, so unitNo is set
  * before the firmware spec that copies it, and unitImageModelNo reads name once. The
  * multiple-firmware wireless chip helper is built only on first access and wraps this instance.
- * Only canAcquireCSTeeth depends on runtime state, through the firmware version returned by
- * getVersion.
+ * Only canAcquireCSTeeth and needsFirmwareUpdateForCSTeeth depend on runtime state, both through
+ * the firmware version returned by getVersion.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -221,14 +221,31 @@
     }
 
 
-    // Cassette teeth can be read only from firmware 3.1.1 onwards.
+    /**
+     * Lowest firmware version from which the cassette teeth can be read, that version included.
+     * Callers can name it when they recommend an update.
+     */
+    val minimumFirmwareVersionForCSTeeth: FirmwareVersion
+        get() = FirmwareVersion(3, 1, 1)
+
+    /**
+     * True only when the firmware version is known and too old for reading the cassette teeth.
+     * An unknown version yields false here as well as in canAcquireCSTeeth, so a caller that gets
+     * false from both knows that the version has to be read first.
+     */
+    val needsFirmwareUpdateForCSTeeth: Boolean
+        get() = getVersion()?.let { version ->
+            version < minimumFirmwareVersionForCSTeeth
+        } ?: false
+
+    // Cassette teeth can be read only from minimumFirmwareVersionForCSTeeth onwards.
     override val canAcquireCSTeeth: Boolean
         get() = getVersion()?.let { version ->
             when {
                 // An unknown version, where getVersion returns null, yields false through the
-                // elvis fallback, and a version equal to 3.1.1 passes the >= check and yields
-                // true.
-                version >= FirmwareVersion(3, 1, 1) -> true
+                // elvis fallback, and a version equal to the minimum passes the >= check and
+                // yields true.
+                version >= minimumFirmwareVersionForCSTeeth -> true
                 else -> false
             }
         } ?: false
